Code that holds the combined ticket editor and needs a resource before it can go on can only ask isAvailable and get an immediate yes or no. If the answer is no, it has to sleep and ask again, which reacts late or takes the editor's lock over and over for nothing.

Callers should be able to wait for a resource with a time limit in milliseconds, be told whether it became available in time, and be interruptible. Other threads must be able to keep working on the ticket meanwhile. Existing calls keep their results.

The only availability question this wrapper answers today is isAvailable, which takes the instance lock, asks mTicketEditor and returns at once. That is enough for a caller that merely wants to branch on the answer, but not for one that cannot proceed until another thread has delivered the resource. Such a caller has to build its own loop of check, sleep and check again.

The wrapper is the natural home for a proper wait. The header comment says that most forwarding methods are synchronized on this instance, and the calls that deliver resources, such as setResourceAvailable, mergeTaskResult and mergeInprogressResource, pass through it under that same monitor. So the object already has the lock that guards the condition and sees the moments at which the condition can become true. What is missing is a way to sleep on that monitor and a signal when something relevant has happened.

I add waitUntilAvailable, taking the same resource id and map as isAvailable plus a limit in milliseconds. It loops on mTicketEditor.isAvailable, returns true as soon as that does, and otherwise calls wait for the time that remains. Since wait gives up the monitor, a thread sitting in this method does not block the synchronized calls that would satisfy it. Holding the lock and sleeping inside it would be the worst possible version, because setResourceAvailable could then never get in.

Polling inside the wrapper with a fixed interval is the obvious alternative and needs fewer touched methods. I prefer signalling, because an interval is always a compromise between reacting late and checking too often, and the monitor is already there. A separate lock or a condition object would also work, but it would have to be coordinated with the synchronized modifiers on the forwarding methods, which buys nothing.

The signal has to come from every locked call that can plausibly make a resource available. setResourceAvailable is the direct one. mergeTaskResult and mergeInprogressResource bring in results from tasks, and flushReplaceResource, flushReplaceDocument, appendDocument and replaceResources bring in new resource or document content. How far each of these really touches availability is decided in the editor behind the wrapper, so I infer it from their names and arguments. A superfluous wake-up costs one extra check, while a missing one costs the waiter the rest of its limit, so I lean towards including them. I use notifyAll and not notify, because different threads may be waiting for different resources, and waking just one could pick the wrong one.

The header also names the methods that take no lock, among them tuneOriginalTicket and adjustProcJob. They cannot call notifyAll without owning the monitor, and giving them the lock would alter how they overlap with everything else, which nobody asks for here. They probably do not make resources available, though that still has to be checked in the editor. If one of them does, the waiter notices at the next wake-up or at its deadline, and the comments say so.

Take a limit of 5000 and a resource that another thread marks available after 1200 milliseconds. With the present methods, a caller that checks every 500 milliseconds asks at 0, 500, 1000 and 1500 and learns the answer about 300 milliseconds late. With the new method the first check is false, the thread goes into wait(5000), the notifyAll in setResourceAvailable wakes it at about 1200, the second check is true and it returns true.

Now let the call at 1200 milliseconds concern some other resource. The waiter wakes up, computes a remainder of 3800, sees that its own resource is still unavailable and waits again for 3800. If nothing else happens, the final wake-up leaves a remainder of zero or less, the condition is asked one last time and the method returns false. Recomputing the remainder from the start time matters here: passing the full limit to wait again would let a busy ticket extend the wait indefinitely.

Zero needs care, because wait(0) means waiting without any limit. The loop therefore tests lRemaining <= 0 before it ever reaches wait, so a limit of zero or below is a single check that returns at once. Elapsed time comes from System.nanoTime, which adjustments of the wall clock do not disturb. The division by 1000000 rounds elapsed time down, so the method does not give up early by a fraction of a millisecond. Spurious wake-ups are covered by the loop.

An interruption during the wait leaves the method as an InterruptedException. Turning it into false would make a cancelled wait look like an expired one. If one of the delivering calls throws, its notifyAll is not reached; I accept that, since a failed merge is no good moment to announce success, and the waiter still looks again at its deadline. One trap stays with the caller: wait releases only this object's monitor, so a thread that holds some other lock needed by the delivering thread will simply run into its limit. The method comment warns of that.

For existing callers nothing is different in what they pass or get back. The calls that return a value keep the editor's result in a local, signal, and hand back that same object, and notifyAll does nothing when no thread waits. The tests I know of construct the object and call adjustImportedProcJob and adjustProcJob, which this does not concern. The new method sits on the class and not in the TicketEditor interface, because extending the interface would force every other implementation to follow; code that holds only the interface type therefore needs the concrete type to use it.

A test should pin down five things: an available resource returns true without waiting, a limit of zero on an unavailable one returns false promptly, a second thread calling setResourceAvailable releases the waiter well before a generous limit, a call for an unrelated resource does not, and interrupting the waiter produces the exception. The third case also proves that the monitor is released, since otherwise the second thread could never enter.

@@ -5,7 +5,9 @@
  * to the maker. Most forwarding methods are synchronized on this instance, so through this object
  * they run one at a time. tuneOriginalTicket, setProcJobImportedFlag, adjustImportedProcJob,
  * adjustProcJob, getProcJobCleanupTarget and setDocumentColors take no lock, so they can overlap
- * with the synchronized calls.
+ * with the synchronized calls. waitUntilAvailable gives the lock up while it sleeps, so the
+ * synchronized calls go on during a wait. Those that can bring in a resource wake the waiting
+ * threads when they are done; the methods that take no lock do not.
  */
 package jp.co.pelvalix.egleg.flc.recipe;
 
@@ -68,7 +70,10 @@
 	{
 		// Runs under this object's monitor, so it cannot interleave with status changes or
 		// createTaskTicket made through the same instance.
-		return mTicketEditor.mergeTaskResult(aResultInfo);
+		TicketParseResults lResults = mTicketEditor.mergeTaskResult(aResultInfo);
+		// The merged result may contain a resource that waitUntilAvailable is waiting for.
+		notifyAll();
+		return lResults;
 	}
 
 	@Override
@@ -115,6 +120,8 @@
 	public synchronized void setResourceAvailable(String aResourceId, Map aMap, boolean aLockCallerFlag)
 	{
 		mTicketEditor.setResourceAvailable(aResourceId, aMap, aLockCallerFlag);
+		// Wake all waiters, since each of them may be waiting for a different resource.
+		notifyAll();
 	}
 
 	@Override
@@ -136,12 +143,14 @@
 	public synchronized void flushReplaceResource(TaskTicketInfo aTaskTicketInfo, String[] aResourceTickets)
 	{
 		mTicketEditor.flushReplaceResource(aTaskTicketInfo, aResourceTickets);
+		notifyAll();
 	}
 
 	@Override
 	public synchronized void flushReplaceDocument(TaskTicketInfo aTaskInfo, ReplaceDocumentInfo aReplaceInfo)
 	{
 		mTicketEditor.flushReplaceDocument(aTaskInfo, aReplaceInfo);
+		notifyAll();
 	}
 
 	/**
@@ -150,7 +159,9 @@
 	@Override
 	public synchronized TicketParseResults appendDocument(int aLogicalPage, int aNPage, String aRunPage, int aThroughPageRange, boolean aEndWrapped, boolean aStartWrapped)
 	{
-		return mTicketEditor.appendDocument(aLogicalPage, aNPage, aRunPage, aThroughPageRange, aEndWrapped, aStartWrapped);
+		TicketParseResults lResults = mTicketEditor.appendDocument(aLogicalPage, aNPage, aRunPage, aThroughPageRange, aEndWrapped, aStartWrapped);
+		notifyAll();
+		return lResults;
 	}
 
 	@Override
@@ -180,7 +191,9 @@
     public synchronized TicketParseResults mergeInprogressResource(TaskResultInfo aResultInfo,
             String aElementName, String aResourceId, List aResNameList)
     {
-        return mTicketEditor.mergeInprogressResource(aResultInfo, aElementName, aResourceId, aResNameList);
+        TicketParseResults lResults = mTicketEditor.mergeInprogressResource(aResultInfo, aElementName, aResourceId, aResNameList);
+        notifyAll();
+        return lResults;
     }
 
     @Override
@@ -189,6 +202,42 @@
         return mTicketEditor.isAvailable(aResourceId, aMap);
     }
 
+    /**
+     * Waits until isAvailable would return true for the same arguments, or until the time limit
+     * has passed. The lock of this instance is released during the wait, so other threads can go
+     * on using the ticket.
+     * <p>
+     * The resource is checked again after each synchronized call that can bring in a resource, and
+     * once more when the limit has passed. A call that fails with an exception, or one of the
+     * methods that take no lock, does not trigger a check.
+     * <p>
+     * Only the lock of this instance is released. Do not call this while holding another lock that
+     * the thread providing the resource needs.
+     *
+     * @param aResourceId resource to wait for
+     * @param aMap passed to the editor on every check; must not be modified during the wait
+     * @param aTimeoutMillis longest time to wait in milliseconds; zero or less checks only once
+     * @return true if the resource is available, false if the limit passed first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public synchronized boolean waitUntilAvailable(String aResourceId, Map aMap, long aTimeoutMillis)
+            throws InterruptedException
+    {
+        long lStart = System.nanoTime();
+        long lRemaining = aTimeoutMillis;
+        while (!mTicketEditor.isAvailable(aResourceId, aMap))
+        {
+            // wait(0) would wait without a limit, so it must never be reached with zero.
+            if (lRemaining <= 0)
+            {
+                return false;
+            }
+            wait(lRemaining);
+            lRemaining = aTimeoutMillis - (System.nanoTime() - lStart) / 1000000L;
+        }
+        return true;
+    }
+
 	/**
 	 * This method has no synchronized modifier, so a call here does not wait for a running
 	 * synchronized call.
@@ -211,7 +260,9 @@
 	@Override
     public synchronized String[] replaceResources(String[] aResources)
 	{
-		return mTicketEditor.replaceResources(aResources);
+		String[] lReplaced = mTicketEditor.replaceResources(aResources);
+		notifyAll();
+		return lReplaced;
 	}
 
 	/**
